The thumbnail strip is handled by repeating the same block once per slot. Loading a path into a slot is written out eight times, differing only in which ImageView it touches, and filling slots from the collected files is another eight-way chain. The rebuild in onStart also repeats reload's body line for line. Any change to how a slot loads means the same edit in many places, and one slipped copy would quietly break a single slot. I want each step written once and driven by slot position, with every visible result unchanged: which slot shows which image, what savedPath records and in what order, and when the add button disappears.

Today the activity holds eight separate ImageView fields, image_1 through image_8, and addresses them only by name. Two methods choose a slot from a numeric position. setupPager walks imagesFiles and uses an if/else-if chain on i from 0 to 7 to call showImage on the matching field. setInitalImage_With_Path does the same on its position argument, and each of its eight branches repeats the whole load: build a File, return if it does not exist, decode it at full size, make the slot visible, set the bitmap, store it in photoBitmap, and append the compressed string to savedPath. The only extra is in the position 7 branch, which also hides addImage.

The cause is that nothing relates a position to a slot. With no indexable collection, position has to become a field name by branching, and the work inside each branch gets copied along with it. The fix is to bind the eight slots once, in order, into an array, and index it by position. Each branch body then exists a single time, and a position with no slot is rejected by one bounds test instead of falling through eight failed comparisons.

I am keeping the eight named fields. They are public, and other classes that take this activity may read them; the click listeners are probably wired to them only here in onCreate, but that is not something to rely on. The new array, thumbnailSlots, holds references to those same views, so both routes reach the same objects. I fill it in onCreate right after image_8 and addImage are looked up. setupPager runs only later, at the end of onCreate, and onStart, reload and onActivityResult all run after onCreate, so every reader finds the array set.

In setupPager the chain becomes a loop bounded by the smaller of imagesFiles.size() and the array length. The old loop ran over every file but acted only for i from 0 to 7, and it never read element i past that, so capping the bound skips exactly the iterations that did nothing. With three files, slots one to three receive them in both versions. With ten files, slots one to eight receive files 0 to 7 and files 8 and 9 get no thumbnail in both, and the pager still gets ten pages because the adapter is built from imagesFiles.size(), which I leave alone.

setInitalImage_With_Path becomes one body. It first returns when position is below zero or not below thumbnailSlots.length, which matches the old behaviour where only positions 0 to 7 matched a branch and anything else, negatives included, did nothing. That test runs before the File is constructed, as before, so an out-of-range call with a null path still does nothing instead of throwing. For a valid position the steps run in the old order, including the early return on a missing file before savedPath grows.

The one asymmetric case is the add button. In the old code only the position 7 branch hid addImage, and only after that slot had actually loaded, because a missing file returned first. I express that as a test for position equal to thumbnailSlots.length minus one, placed after the savedPath append. Loading slot eight still hides the button. A missing file at position 7 still leaves it visible. Loading any lower slot still leaves it alone. I considered hiding the button whenever the strip is full by count. That would change behaviour when a lower slot's file is missing but position 7 loads, or the reverse, so I keep the position rule.

savedPath has to stay exactly as it is, because SaveTagsListener reads savedPath.get(i) by index next to pathList and selectedImages. The merged body appends once per successfully loaded slot in call order, like each old branch did. For a reload over three paths where the second file is missing, the old code left two entries, from slots one and three, at indexes 0 and 1. The new code produces the same two entries in the same order. The method comment about shifting indexes stays true, and I reword only its opening, since "each branch" no longer describes the code.

onStart is the other duplicate. After rebuilding the pager it takes NetworkUtils.imagePaths into imagepaths, calls size(), clears savedPath inside its own try, and loops setInitalImage_With_Path over the list. That is reload's body, except that reload first assigns NetworkUtils.imagePaths from imagepaths. Right after onStart has done the opposite assignment, that write stores the same reference back and changes nothing. So onStart can take the list and then call reload().

The failure paths in onStart also stay the same. If NetworkUtils.imagePaths is null, the old code threw at this.imagepaths.size(), the outer catch took it, and the "edit" key was not removed, so the rebuild ran again on the next start. Under the new code reload assigns null back to NetworkUtils.imagePaths, which it already held, then throws at its own size() call. The exception reaches the same outer catch, and the removal is skipped as before. The comment on the key removal, which says anything above may throw, remains accurate.

I am not folding the pager adapter rebuilds in onStart and onActivityResult into this work. They are short and identical, and they concern paging, not slots. Keeping them untouched also keeps the order of steps in onActivityResult exactly as it is. That matters because the picker branch reads mMedia.get(0) after setting the adapter, so an empty result still fails at the same point.

I also leave the rar_temp inserts in setupPager alone. Their growth on every call is documented and is a separate matter from slot handling. The same goes for the slot-by-slot listener wiring in onCreate. The listener classes differ per slot; PageSixClickListener, for instance, moves the pager to item 6. An array gives no advantage there without changing which listener a slot receives.

The comments need care. The setupPager comment about filling slots by position, with files past the eighth getting no thumbnail, stays word for word because it is still exact. onStart's two comments merge into one. It says the list is taken from where reload last published it, that reload writes the same object back, and that position i fills slot i + 1 with paths past the eighth ignored. The new field gets a short doc comment: the slots in order with image_1 first, bound in onCreate and used wherever a slot is chosen by position.

A test should pin down the mapping and the side effects rather than the structure. With existing files, setInitalImage_With_Path at positions 0 and 7 should make image_1 and image_8 visible, append one savedPath entry each in call order, and hide addImage only after position 7. Positions -1 and 8 should change nothing and leave savedPath the same size. A missing file at position 7 should leave addImage visible and savedPath unchanged. For setupPager, ten existing files should make all eight slots visible and give the adapter a tabCount of ten.

For onStart, a test with "edit" stored in preferences and three published paths should show that savedPath is cleared and refilled with three entries, that NetworkUtils.imagePaths is still the same list object afterwards, and that the "edit" key is gone. With NetworkUtils.imagePaths set to null, it should show that the key survives, as it does now.

@@ -117,6 +117,11 @@
     public ImageView image_6;
     public ImageView image_7;
     public ImageView image_8;
+    /**
+     * The eight thumbnail slots in order, image_1 first; bound in onCreate and used wherever a
+     * slot is chosen by position.
+     */
+    public ImageView[] thumbnailSlots;
     public String img_pos;
     public List<Contact> selectedImages;
     public String last_image_path;
@@ -169,24 +174,9 @@
     public final void setupPager() {
         // Slots fill by position, from file 0 in image_1 to file 7 in image_8; files past the
         // eighth get no thumbnail, and a file missing on disk leaves its slot unchanged.
-        for (int i = 0; i < this.imagesFiles.size(); i++) {
-            if (i == 0) {
-                showImage(this.image_1, this.imagesFiles.get(i));
-            } else if (i == 1) {
-                showImage(this.image_2, this.imagesFiles.get(i));
-            } else if (i == 2) {
-                showImage(this.image_3, this.imagesFiles.get(i));
-            } else if (i == 3) {
-                showImage(this.image_4, this.imagesFiles.get(i));
-            } else if (i == 4) {
-                showImage(this.image_5, this.imagesFiles.get(i));
-            } else if (i == 5) {
-                showImage(this.image_6, this.imagesFiles.get(i));
-            } else if (i == 6) {
-                showImage(this.image_7, this.imagesFiles.get(i));
-            } else if (i == 7) {
-                showImage(this.image_8, this.imagesFiles.get(i));
-            }
+        int slotCount = Math.min(this.imagesFiles.size(), this.thumbnailSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            showImage(this.thumbnailSlots[i], this.imagesFiles.get(i));
         }
         // The page count comes from imagesFiles, so the pager has one page per collected file
         // however many thumbnails loaded.
@@ -326,6 +316,8 @@
         this.image_7 = (ImageView) findViewById(R.id.image7);
         this.image_8 = (ImageView) findViewById(R.id.image8);
         this.addImage = (ImageView) findViewById(R.id.imageadd);
+        this.thumbnailSlots = new ImageView[]{this.image_1, this.image_2, this.image_3, this.image_4,
+                this.image_5, this.image_6, this.image_7, this.image_8};
         // Each listener is given this activity; thumbnails are wired in slot order, image_1 to
         // FirstPageListener and image_2 through image_8 to PageOneClickListener through
         // PageSevenClickListener.
@@ -366,19 +358,12 @@
                 // size.
                 this.pgTabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), this.imagesFiles.size());
                 this.pager.setAdapter(this.pgTabPagerAdapter);
-                // Takes the list last published by reload, so the thumbnails show those paths
-                // rather than imagesFiles.
+                // Takes the list last published by reload and redraws through reload, which
+                // publishes that same object back unchanged, so the thumbnails show those paths
+                // rather than imagesFiles. Position i fills slot i + 1; paths past the eighth are
+                // ignored by setInitalImage_With_Path.
                 this.imagepaths = NetworkUtils.imagePaths;
-                this.imagepaths.size();
-                try {
-                    this.savedPath.clear();
-                } catch (Exception e) {
-                }
-                // Position i fills slot i + 1; paths past the eighth are ignored by
-                // setInitalImage_With_Path.
-                for (int i = 0; i < this.imagepaths.size(); i++) {
-                    setInitalImage_With_Path(this.imagepaths.get(i), i);
-                }
+                reload();
                 // Removing the key makes the rebuild happen once; if anything above throws, the
                 // catch skips this removal and the rebuild runs again on the next start.
                 this.preferenceditor.remove("edit");
@@ -419,101 +404,28 @@
     }
 
     public final void setInitalImage_With_Path(String path, int position) {
-        // Each branch handles one slot, from position 0 in image_1 to position 7 in image_8, and
-        // any other position does nothing. A missing file returns before savedPath grows, so its
-        // indexes can shift: if path 1 is missing, path 2's entry sits at index 1.
-        if (position == 0) {
-            File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-            // Unlike showImage, this decodes the full-size file with no sampling.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            this.image_1.setVisibility(View.VISIBLE);
-            this.image_1.setImageBitmap(myBitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap;
-            // The compressed result is recorded so savedPath holds one entry per loaded slot, in
-            // load order.
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream));
-        } else if (position == 1) {
-            File file2 = new File(path);
-            if (!file2.exists()) {
-                return;
-            }
-            Bitmap myBitmap1 = BitmapFactory.decodeFile(file2.getAbsolutePath());
-            this.image_2.setVisibility(View.VISIBLE);
-            this.image_2.setImageBitmap(myBitmap1);
-            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap1;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream2));
-        } else if (position == 2) {
-            File file3 = new File(path);
-            if (!file3.exists()) {
-                return;
-            }
-            Bitmap myBitmap2 = BitmapFactory.decodeFile(file3.getAbsolutePath());
-            this.image_3.setVisibility(View.VISIBLE);
-            this.image_3.setImageBitmap(myBitmap2);
-            ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap2;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream3));
-        } else if (position == 3) {
-            File file4 = new File(path);
-            if (!file4.exists()) {
-                return;
-            }
-            Bitmap myBitmap3 = BitmapFactory.decodeFile(file4.getAbsolutePath());
-            this.image_4.setVisibility(View.VISIBLE);
-            this.image_4.setImageBitmap(myBitmap3);
-            ByteArrayOutputStream stream4 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap3;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream4));
-        } else if (position == 4) {
-            File file5 = new File(path);
-            if (!file5.exists()) {
-                return;
-            }
-            Bitmap myBitmap4 = BitmapFactory.decodeFile(file5.getAbsolutePath());
-            this.image_5.setVisibility(View.VISIBLE);
-            this.image_5.setImageBitmap(myBitmap4);
-            ByteArrayOutputStream stream5 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap4;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream5));
-        } else if (position == 5) {
-            File file6 = new File(path);
-            if (!file6.exists()) {
-                return;
-            }
-            Bitmap myBitmap5 = BitmapFactory.decodeFile(file6.getAbsolutePath());
-            this.image_6.setVisibility(View.VISIBLE);
-            this.image_6.setImageBitmap(myBitmap5);
-            ByteArrayOutputStream stream6 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap5;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream6));
-        } else if (position == 6) {
-            File file7 = new File(path);
-            if (!file7.exists()) {
-                return;
-            }
-            Bitmap myBitmap6 = BitmapFactory.decodeFile(file7.getAbsolutePath());
-            this.image_7.setVisibility(View.VISIBLE);
-            this.image_7.setImageBitmap(myBitmap6);
-            ByteArrayOutputStream stream7 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap6;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream7));
-        } else if (position == 7) {
-            File file8 = new File(path);
-            if (!file8.exists()) {
-                return;
-            }
-            Bitmap myBitmap7 = BitmapFactory.decodeFile(file8.getAbsolutePath());
-            this.image_8.setVisibility(View.VISIBLE);
-            this.image_8.setImageBitmap(myBitmap7);
-            ByteArrayOutputStream stream8 = new ByteArrayOutputStream();
-            this.photoBitmap = myBitmap7;
-            this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream8));
-            // All eight slots are filled, so no more images can be added.
+        // Position 0 goes to image_1 through position 7 to image_8, and any other position does
+        // nothing. A missing file returns before savedPath grows, so its indexes can shift: if
+        // path 1 is missing, path 2's entry sits at index 1.
+        if (position < 0 || position >= this.thumbnailSlots.length) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // Unlike showImage, this decodes the full-size file with no sampling.
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        ImageView slot = this.thumbnailSlots[position];
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageBitmap(myBitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.photoBitmap = myBitmap;
+        // The compressed result is recorded so savedPath holds one entry per loaded slot, in
+        // load order.
+        this.savedPath.add(PopupHelper.compressToString(this.photoBitmap, Bitmap.CompressFormat.JPEG, 50, stream));
+        // Loading the last slot means all eight are filled, so no more images can be added.
+        if (position == this.thumbnailSlots.length - 1) {
             this.addImage.setVisibility(View.GONE);
         }
     }
